The education picker is harder to read and change than it should be. Setting up the screen walks the same five rows three separate times: once to find and tag the rows, once to find the check marks, and once to attach the click handler. The title colour is picked by a switch whose three branches differ only in the colour. Adding a row or a background style means editing several places that must stay in step. The rows, the check marks and the title colours for styles 0, 1 and 2 should behave exactly as they do now.

Right now `onCreate` has one loop that looks up each `RelativeLayout` from `itemLayoutIds` and tags it with `"" + i`. A second loop looks up each `LinearLayout` from `checkViewIds`. After the extras are read and the check marks are set, a third loop over `itemLayouts` attaches `itemClickListener`. All three walk the same index range, because the two id arrays are parallel and both hold five entries. Spreading one row's wiring across three loops hides the fact that row i, check view i and the listener belong together. The parallel arrays already make that point for the ids.

`onResume` has the same kind of repetition. For `AppConfig.backgroundStyle` values 0, 1 and 2, the switch calls `titleView.applyTheme(getResources().getColor(...), 2)` with `ICNAreaBlue`, `ICNAreaGreen` or `ICNAreaGray`. Any other value falls to an empty `default`. The three arms are the same statement with a different colour resource. A fourth style would mean copying the whole arm again.

I want to fold the per-row work into one loop. It finds the row, finds its check view, sets the tag and attaches the click listener. For the title I want a small table of colour resource ids, `titleColorIds`, declared next to the other id arrays and indexed by style. The switch then becomes one bounds check and one `applyTheme` call. I considered a map from style to colour, but the styles are small consecutive integers starting at 0. A plain `int[]` matches the existing `itemLayoutIds` and `checkViewIds` fields and needs no new import.

The tag keeps the same value. `String.valueOf(i)` says what `"" + i` means and gives the same strings, "0" through "4". That matters because `EducationTabClickListener` probably reads the tag back as text to find the row index. Changing the tag to an `Integer` would break that, so the tag type stays as it is.

In the check-mark loop, the if/else that picks `View.VISIBLE` or `View.INVISIBLE` becomes a single `setVisibility` call with a conditional. That loop keeps its own bound, `DialogLabels.educationLevels.length`, and is not merged into the row loop. If the label array ever held fewer than five entries, the extra check views would keep their layout visibility, as they do now. Merging the loops would force them to `INVISIBLE`. For `education` equal to `DialogLabels.educationLevels[2]`, check 2 becomes visible and the others invisible, both before and after. For an empty `education`, no label matches and all five are hidden.

Attaching the row listeners now happens before the `education` extra is read, not after the title listener is set. This cannot change behaviour. No click can be delivered while `onCreate` is still running. A launch without extras still fails at `getExtras().getString` the same way, and the screen never shows in either order. The merged loop is bounded by `itemLayouts.length` and also indexes `checkViews`. Both arrays are built from id arrays of length five, so this is safe, and the existing comment already says the indexes must line up.

For the title, the bounds check reproduces the `default` branch exactly. A `backgroundStyle` of 1 used to hit `case 1` and apply `ICNAreaGreen`. Now `titleColorIds[1]` is `ICNAreaGreen` and the same call runs. A style of 3 used to fall to `default` and do nothing. Now `3 < titleColorIds.length` is false and nothing happens. A style of -1 fails `style >= 0` and also leaves the title alone. The second argument to `applyTheme` stays 2. I copy `AppConfig.backgroundStyle` into a local `int` so the check and the index read the same value. I also update the comment above it so it still names the three styles and the unchanged fallback.

A test should check several things. Styles 0, 1 and 2 should theme the title blue, green and gray. Styles 3 and -1 should leave it untouched. Every row should carry the tags "0" through "4" and have the shared click listener. The check view whose label equals the `education` extra should be the only visible one. The result sent back by `finish` is not touched, so it keeps reporting `RESULT_OK` with the current `education`.

@@ -39,6 +39,14 @@
 		R.id.education_check_view3,
 		R.id.education_check_view4,
 	};
+	/**
+	 * Title colour for each AppConfig.backgroundStyle, indexed by style.
+	 */
+	private int[] titleColorIds = new int[]{
+		R.color.ICNAreaBlue,
+		R.color.ICNAreaGreen,
+		R.color.ICNAreaGray,
+	};
 	private RelativeLayout[] itemLayouts;
 	LinearLayout[] checkViews;
 	String education;
@@ -66,12 +74,11 @@
 		checkViews = new LinearLayout[checkViewIds.length];
 		for (int i = 0; i < itemLayouts.length; i++) {
 			itemLayouts[i] = (RelativeLayout) findViewById(itemLayoutIds[i]);
+			checkViews[i] = (LinearLayout) findViewById(checkViewIds[i]);
 			// The tag is the row index as text, e.g. "3" for the fourth row, so one shared
 			// listener can tell rows apart.
-			itemLayouts[i].setTag("" + i);
-		}
-		for (int i = 0; i < checkViews.length; i++) {
-			checkViews[i] = (LinearLayout) findViewById(checkViewIds[i]);
+			itemLayouts[i].setTag(String.valueOf(i));
+			itemLayouts[i].setOnClickListener(itemClickListener);
 		}
 		// The launching intent must carry extras; a missing "education" key is turned into an
 		// empty string just below.
@@ -83,37 +90,20 @@
 		// Exactly one check shows when the value equals a label, e.g. educationLevels[2] shows
 		// check 2 and hides the rest.
 		for (int i = 0; i < DialogLabels.educationLevels.length; i++) {
-			String edu = DialogLabels.educationLevels[i];
-			if (education.equals(edu)) {
-				checkViews[i].setVisibility(View.VISIBLE);
-			} else {
-				checkViews[i].setVisibility(View.INVISIBLE);
-			}
+			boolean selected = education.equals(DialogLabels.educationLevels[i]);
+			checkViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		titleView.setLeftClickListener(titleClickListener);
-		for (int i = 0; i < itemLayouts.length; i++) {
-			itemLayouts[i].setOnClickListener(itemClickListener);
-		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Styles 0, 1 and 2 pick the blue, green and gray title colour; any other value leaves the
-		// title as it is.
-		switch (AppConfig.backgroundStyle) {
-		case 0:
-			titleView.applyTheme(getResources().getColor(R.color.ICNAreaBlue), 2);
-			break;
-		case 1:
-			titleView.applyTheme(getResources().getColor(R.color.ICNAreaGreen), 2);
-			break;
-		case 2:
-			titleView.applyTheme(getResources().getColor(R.color.ICNAreaGray), 2);
-			break;
-
-		default:
-			break;
+		// Styles 0, 1 and 2 pick the blue, green and gray title colour from titleColorIds; any
+		// other value leaves the title as it is.
+		int style = AppConfig.backgroundStyle;
+		if (style >= 0 && style < titleColorIds.length) {
+			titleView.applyTheme(getResources().getColor(titleColorIds[style]), 2);
 		}
 	}
 
